A component that binds several services through ServiceBinder has to keep hold of every connection and unbind each one itself at teardown, because nothing remembers which context a connection was bound through. Anything forgotten stays bound. Please add `unbindAll(Context)`, which releases every tracked connection bound through that context; w1 connections remain untracked.

The record must be trustworthy for this. Today a failed repeat bind, or an unbind through one context, drops a connection from `bindings` although another successful bind still stands. `bindings` should list a connection for as long as any context still holds it.

The request is for a release that works per context, and the present bookkeeping cannot answer the question it depends on. `bindings` is a `ConcurrentHashMap` in which every connection is both key and value. It says that a connection was bound at some point, but not through which context, and the platform needs that context to undo a bind. A component that is going away therefore has to remember all its own connections.

The record is also less reliable than it looks. `bindInternal` calls `putIfAbsent` before binding, and both failure paths call `remove(connection, connection)`. The comment there reads the two-argument remove as a safeguard, but since each connection maps to itself the value matches anyway. The entry goes whether this call put it there or an earlier successful bind did.

Take a connection c and an activity context A. The first bind through A returns true and `bindings` holds c. A second bind of c through A, with a different intent, returns false. Under the present lines `putIfAbsent` finds the existing c, the bind fails, and the remove empties the map, although the first bind still stands. Under the new lines the second call learns that A already holds c, so its failure takes nothing back, and `bindings` still holds c.

`unbind` has the same blind spot. Suppose c is bound through A and also through an application context P, and the caller unbinds it through A. The `finally` block removes c from `bindings` outright, while the bind through P is untouched. With the new lines only A's record goes, P still lists c, and c stays in `bindings`. A later `unbindAll(P)` unbinds c through P and empties both records.

So I need a second index, from context to the connections bound through it. I considered putting the context into `bindings` as the value, but that field is public and its values are connections today, so other code may read them as such. It also has room for only one context per connection. A separate private map, `contextBindings`, leaves the shape of `bindings` alone and copes with a connection shared by several contexts.

The choice of key needs care. A `ContextWrapper` hands bind and unbind calls on to its base, so a caller can bind through a themed wrapper and unbind through the activity beneath it, and the platform treats both as the same place. If I keyed on the object passed in, that pair would leave a stale record under the wrapper. `innermostContext` follows `getBaseContext` until it reaches something that is not a wrapper, or a wrapper with no base yet, and that object becomes the key. A wrapper that overrides the bind calls to go elsewhere would defeat this, but that is probably rare enough not to design for.

This class is a process-wide singleton, so a strong map of contexts invites a leak. I use a `WeakHashMap`, so that the index alone does not keep a context alive. If a connection itself refers to its activity, the set in the value keeps that activity reachable, but `bindings` already holds the same connection strongly until it is unbound, so that is no worse than now. A null key is also legal in this map, so the tracking adds no new failure for a null context.

Two structures now have to agree, which a concurrent map cannot guarantee by itself. One thread could drop the last record of a connection while another sees the old `bindings` entry and adds a new record, leaving a bound connection that is missing from `bindings`. I therefore take the monitor of `contextBindings` around `putIfAbsent` together with `track`, and around everything in `forget`. Reads of `bindings` elsewhere need no lock, because it remains a `ConcurrentHashMap`.

`track` returns what `add` returns on the set, so `firstForContext` is true exactly when this call created the record. Both failure paths call `forget` only in that case. The exception path still rethrows the same throwable, and the other still returns false. One imprecision remains: if two threads bind the same connection through the same context at once, and the one that created the record fails, the record goes even though the other succeeds. The present remove has the same weakness, and curing it would need counts of binds in flight, which I don't think this justifies.

`forget` removes the connection from the set for one context, then looks through the remaining sets and takes it out of `bindings` only if none contains it. That scan is linear in the number of live contexts, which I expect to be small. I leave an emptied set in place, since it costs little and disappears with its weak key.

`unbindAll` copies the set under the lock and then calls `unbind` for each connection outside it. The copy is necessary because `unbind` ends in `forget`, which changes the very set being walked. Staying outside the lock means no platform call runs while other threads wait to bind. Going through `unbind` also means the quiet handling of stale connections applies, and if something unexpected does escape, the connections not yet reached are still recorded and a second call can pick them up. A `LinkedHashSet` makes the order that in which the connections were first bound, which is predictable.

Connections for which `isPlainConnection` is false, the w1 instances, never enter `bindings` today, and I keep them out of the new index as well. They are outside the tracked set by the existing rule, and whatever creates them probably manages their release. The javadoc of `unbindAll` says so, because a caller could otherwise take the name to cover them.

One visible consequence deserves stating. If c is bound through A and someone unbinds it through an unrelated context, the quiet unbind achieves nothing, and the present code still drops c from `bindings`. Now c stays listed, since A really does still hold it, and `unbindAll(A)` can release it. Code that checks `bindings` after such a mismatched unbind would see the difference, but what it sees is now true.

Tests should use a fake context that records its bind and unbind calls and can be told to return false or throw. They should pin that a failed repeat bind leaves the connection in `bindings`, and that a failed first bind does not. They should check that unbinding through one of two contexts keeps the entry until the second lets go, and that `unbindAll` releases only its own context's connections, in order. A bind through a wrapper followed by `unbindAll` on its base should release the connection, and a second `unbindAll` should make no platform calls.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -13,13 +14,17 @@
 
 import access.PackageManagerAccess;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Process-wide singleton that binds services. Each connection that is not a w1 is stored in
- * bindings, keyed and valued by itself, so unbind can find it later.
+ * bindings, keyed and valued by itself, so unbind can find it later. It is also recorded under the
+ * context it was bound through, so unbindAll can release everything a context still holds.
  */
 public class ServiceBinder {
     /**
@@ -30,6 +35,11 @@
 
     private static final Object lock = new Object();
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Connections bound through each context, keyed by the innermost context. Its monitor guards
+     * it and every write to bindings. Keys are weak so this map alone keeps no context alive.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> contextBindings = new WeakHashMap<>();
 
     private ServiceBinder() {
         super();
@@ -53,6 +63,17 @@
     }
 
     /**
+     * A wrapper hands bind and unbind calls on to its base context, so all wrappers around the
+     * same context have to share one key in contextBindings.
+     */
+    private static Context innermostContext(Context context) {
+        while (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Unbinding a connection the platform doesn't know throws. These exceptions are swallowed so
      * stale or repeated unbinds never fail the caller.
      */
@@ -70,6 +91,7 @@
     private boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean addToBindings, Executor executor) {
         boolean bound;
         ServiceConnection existing;
+        boolean firstForContext;
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
@@ -84,9 +106,13 @@
         }
 
         if (isPlainConnection(connection)) {
-            // The connection is recorded before binding, and every failure path below removes it,
-            // so the map keeps only connections whose bind succeeded.
-            existing = (ServiceConnection) this.bindings.putIfAbsent(connection, connection);
+            // The connection is recorded before binding, and every failure path below takes back
+            // only what this call recorded. A record from an earlier bind through the same context
+            // stays, because that bind still stands.
+            synchronized (this.contextBindings) {
+                existing = (ServiceConnection) this.bindings.putIfAbsent(connection, connection);
+                firstForContext = track(context, connection);
+            }
             if (existing != null && connection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction());
             }
@@ -94,20 +120,56 @@
             try {
                 bound = bindServiceCompat(context, intent, connection, flags, executor);
             } catch (Throwable e) {
-                // remove(key, value) drops the entry only if it still maps to this same
-                // connection. The original exception is then rethrown unchanged.
-                this.bindings.remove(connection, connection);
+                // The original exception is rethrown unchanged.
+                if (firstForContext) {
+                    forget(context, connection);
+                }
                 throw e;
             }
 
             if (!bound) {
-                this.bindings.remove(connection, connection);
+                if (firstForContext) {
+                    forget(context, connection);
+                }
                 return false;
             }
             return bound;
         }
 
         return bindServiceCompat(context, intent, connection, flags, executor);
+    }
+
+    /**
+     * Returns true if the context did not hold the connection yet. The caller must hold the
+     * monitor of contextBindings.
+     */
+    private boolean track(Context context, ServiceConnection connection) {
+        Context key = innermostContext(context);
+        Set<ServiceConnection> held = this.contextBindings.get(key);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            this.contextBindings.put(key, held);
+        }
+        return held.add(connection);
+    }
+
+    /**
+     * Drops the context's record of the connection. The connection leaves bindings only when no
+     * other context holds it.
+     */
+    private void forget(Context context, ServiceConnection connection) {
+        synchronized (this.contextBindings) {
+            Set<ServiceConnection> held = this.contextBindings.get(innermostContext(context));
+            if (held != null) {
+                held.remove(connection);
+            }
+            for (Set<ServiceConnection> other : this.contextBindings.values()) {
+                if (other.contains(connection)) {
+                    return;
+                }
+            }
+            this.bindings.remove(connection);
+        }
     }
 
     private static boolean isPlainConnection(ServiceConnection connection) {
@@ -134,14 +196,34 @@
         return bindInternal(context, context.getClass().getName(), intent, connection, flags, true, null);
     }
 
+    /**
+     * Unbinds every tracked connection still bound through this context, in the order they were
+     * first bound. A w1 is never tracked, so it stays bound.
+     */
+    public void unbindAll(Context context) {
+        Set<ServiceConnection> held;
+        synchronized (this.contextBindings) {
+            held = this.contextBindings.get(innermostContext(context));
+            if (held == null) {
+                return;
+            }
+            // Copied because unbind takes each connection out of the tracked set.
+            held = new LinkedHashSet<>(held);
+        }
+
+        for (ServiceConnection connection : held) {
+            unbind(context, connection);
+        }
+    }
+
     public void unbind(Context context, ServiceConnection connection) {
-        // A tracked connection is unbound through its stored instance and leaves the map even if
-        // unbinding throws. Any other connection is unbound directly.
+        // A tracked connection is unbound through its stored instance, and its record for this
+        // context goes even if unbinding throws. Any other connection is unbound directly.
         if (isPlainConnection(connection) && this.bindings.containsKey(connection)) {
             try {
                 ServiceBinder.unbindQuietly(context, (ServiceConnection) this.bindings.get(connection));
             } finally {
-                this.bindings.remove(connection);
+                forget(context, connection);
             }
             return;
         }
